The service can only answer with the single newest version in a range. A caller who wants to know which versions a range actually matches, for example to pick one or to check what a repository holds before pinning, has to probe one range after another. I want a way to list every version a range matches across the named repositories, lowest first. Each entry should carry the repository that holds it and a download location like the Location header of the single lookup. The query parameters and JSON error answers should be the same as the existing lookup's.

Today the resolver already does the expensive part of a listing. For a range it calls resolveVersionRange on the named repositories and gets back a VersionRangeResult holding every matching version. Then it keeps only getHighestVersion, and it even reads getLowestVersion into a variable marked unused. Everything in between is thrown away. So the cause of the gap is not that the data is out of reach. The only entry point is shaped around one winner, and the RepositoryHolder out-parameter can report a single repository.

I add a new query endpoint, versions, under the same v1 root. It takes the same r, g, a, v, e and c parameters as legacy. I leave out p, because legacy accepts packaging but never uses it. The path-parameter form is not a good model here, because its templates end in greedy .+ segments and another template beside it invites matching trouble. A plain /versions path cannot collide with the /repositories/... template.

The resolver side becomes a listVersions method on VersionRangeResolverImpl. Several pieces of resolve would otherwise be copied into it, so I pull them into small static helpers and let resolve call them too. The coordinate check becomes checkedArtifact. It builds the DefaultArtifact and throws the same MyIllegalArgumentException with the same "at least one of [ group id | artifact id | version range | repository ] is missing." text. The id-to-RemoteRepository mapping becomes findRepository, which keeps the last-match-wins rule and returns null when nothing matches. resolve previously left the holder field null in that case and now assigns null, which comes to the same thing. The second snapshot lookup becomes resolveSnapshotVersion. It builds a VersionRequest for the given artifact, adds the one repository with addRepository exactly as before, and returns versionResult.getVersion(). For resolve none of this changes a result, an exception or a message.

VersionRangeResolverImpl is a static nested class, and RepositoryHolder and the JAXB types are inner classes of Resource. So listVersions cannot create Resource-bound objects. It returns a list of a new static nested ResolvedVersion that holds the artifact with its concrete version, the repository id, and the matched RemoteRepository. The endpoint turns each entry into a JAXB-annotated VersionInfo, built like ExceptionInfo with a constructor and three public getters, and computes the location with the existing buildDownloadURI. Keeping buildDownloadURI in Resource and calling it from the endpoint means the URI layout is written once: base, group parts, artifactId, baseVersion, file name.

I return the list itself through a GenericEntity, not through a wrapper type. A wrapper would add a second JAXB class whose only job is to hold a list. GenericEntity keeps the element type so the JSON writer can pick it up. The only new imports are GenericEntity, ArrayList and ArtifactRepository. I need ArtifactRepository because VersionRangeResult.getRepository(version) returns that type, and I null-check it before reading its id.

The error mapping in legacy is a chain of four catch blocks that differ only in status and description. versions needs the same mapping, so I fold it into a private errorResponse(Throwable) and both endpoints catch Throwable and delegate. errorResponse checks MyIllegalArgumentException first and maps it to 422 with its description. MyIllegalArgumentException extends IllegalArgumentException, not either resolution exception, so checking it first gives the same outcome as the old first catch. VersionRangeResolutionException and VersionResolutionException map to 404 with a null description, and everything else maps to 500 with only the message. So legacy's answers for each failure stay as they were. The comments on ExceptionInfo and MyIllegalArgumentException that name only legacy have to mention versions as well.

Keywords need a decision. parseVersionRange returns {"", input} for LATEST, RELEASE and anything ending in SNAPSHOT, and resolve detects that case when bounds[1] equals the trimmed version. A keyword names one version, so listing "all versions of LATEST" has no sensible meaning. I refuse it with a MyIllegalArgumentException, which gives a 422 whose description says a bracketed range is needed. An alternative would be to answer with the single resolved version. That would blur the difference between the two endpoints, and a caller could not tell a one-element range from a keyword. A malformed range still fails inside parseVersionRange before any Booter is opened, with the same message as in legacy.

An empty result is also a choice. resolve turns a missing highest version into a 404, because a lookup that finds nothing has failed. A listing that finds nothing has a valid answer, the empty list, so versions returns 200 with []. Failures raised by resolveVersionRange itself still come back as 404 through errorResponse.

Snapshots inside a range arrive as base versions such as "1.0-SNAPSHOT". A location built from a base version alone would name a file that is usually not in the folder. So for each snapshot whose repository is found, listVersions runs the same second lookup resolve uses, against that one repository. If the lookup returns a version, the entry carries it. The folder then comes from getBaseVersion and the file name from the timestamped getVersion, as in resolve. If the repository id matches none of the queried repositories, I skip the lookup and the entry keeps the base version with a null location. There is no base URL to build one from anyway, and the endpoint checks for the null remoteRepository before calling URI.create. A failed snapshot lookup throws VersionResolutionException and makes the whole listing a 404, which matches how resolve treats the same failure. Any other error, such as an unparsable repository URL from buildDownloadURI, becomes a 500 for the whole listing as well.

The repository filter in listVersions keeps only the repositories whose id is in r, in the order newRepositories gives them, like resolve's loop. I do not copy resolve's "if repositories is empty, set all" branch. checkedArtifact has already refused an empty list by then, so that branch could never run. The versions come out in the order getVersions() gives them, which is ascending, and the endpoint keeps that order.

Take r=central, g=org.example, a=lib, e=jar, v=[1.0,2.0), and a central that holds 1.0, 1.1 and 1.5. legacy answers 200 with the artifact at 1.5 and a Location ending in /org/example/lib/1.5/lib-1.5.jar. versions answers 200 with three entries, 1.0, 1.1 and 1.5. Each has repository "central" and a location ending in /org/example/lib/1.0/lib-1.0.jar, /1.1/lib-1.1.jar and /1.5/lib-1.5.jar respectively.

With v=LATEST, legacy still resolves through resolveVersion as before. versions answers 422 with message "not a version range : « LATEST »" and the range description. With v=[1.0, both answer 422 with "not a valid version range : « [1.0 » must contain a ',' separator", because the split yields one part. With an empty g, both answer 422 with the "is missing" text.

A test should pin down several things. legacy gives the same status and body for each of its four failure kinds, and the single-version path still returns the same Location. versions returns every version in ascending order with the right repository ids. A keyword gives 422, an empty range gives an empty list, and a snapshot in range carries its timestamped version and a file name built from it. When two repositories share an id, the last one still wins for both endpoints.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,6 +25,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
@@ -38,6 +40,7 @@
 import org.eclipse.aether.RepositorySystemSession;
 import org.eclipse.aether.artifact.Artifact;
 import org.eclipse.aether.artifact.DefaultArtifact;
+import org.eclipse.aether.repository.ArtifactRepository;
 import org.eclipse.aether.repository.RemoteRepository;
 import org.eclipse.aether.resolution.VersionRangeRequest;
 import org.eclipse.aether.resolution.VersionRangeResolutionException;
@@ -91,8 +94,8 @@
 	}
 
 	/**
-	 * Error body for every non-200 answer from legacy; JAXB exposes it through the three public
-	 * getters as status, message and description.
+	 * Error body for every non-200 answer from legacy and versions; JAXB exposes it through the
+	 * three public getters as status, message and description.
 	 */
 	@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 	@XmlRootElement
@@ -124,8 +127,41 @@
 	}
 
 	/**
-	 * Carries a description next to the message; legacy turns it into a 422 whose description
-	 * field holds that text.
+	 * One entry of a 200 answer from versions: a concrete version, the id of the repository that
+	 * holds it and its download location, which is null when no queried repository has that id.
+	 */
+	@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
+	@XmlRootElement
+	public class VersionInfo {
+		private String version;
+		private String repository;
+		private String location;
+
+		public VersionInfo(String version, String repository, String location) {
+			this.version = version;
+			this.repository = repository;
+			this.location = location;
+		}
+
+		@XmlElement
+		public String getVersion() {
+			return version;
+		}
+
+		@XmlElement
+		public String getRepository() {
+			return repository;
+		}
+
+		@XmlElement
+		public String getLocation() {
+			return location;
+		}
+	}
+
+	/**
+	 * Carries a description next to the message; legacy and versions turn it into a 422 whose
+	 * description field holds that text.
 	 */
 	static class MyIllegalArgumentException extends IllegalArgumentException {
 		private static final long serialVersionUID = 8668098471962316302L;
@@ -181,32 +217,66 @@
 			httpServletResponse.setHeader("Location", downloadURI);
 
 			return Response.ok().entity(artifact).build();
-		} catch (MyIllegalArgumentException iae) {
-			// Bad or missing input maps to 422, with the exception's description passed through.
-			return Response.status(422)
-					.entity(new ExceptionInfo(422, iae.getMessage(), iae.getDescription()))
-					.type(MediaType.APPLICATION_JSON)
-					.build();
-		} catch (VersionRangeResolutionException vrre) {
-			// No version in the range, and no metadata-named version (the next branch), both map
-			// to 404 with no description.
-			return Response.status(404)
-					.entity(new ExceptionInfo(404, vrre.getMessage(), null))
-					.type(MediaType.APPLICATION_JSON)
-					.build();
-		} catch (VersionResolutionException vre) {
-			return Response.status(404)
-					.entity(new ExceptionInfo(404, vre.getMessage(), null))
-					.type(MediaType.APPLICATION_JSON)
-					.build();
 		} catch (Throwable t) {
-			// Anything else, including checked exceptions from buildDownloadURI, maps to 500 with
-			// only the message.
-			return Response.status(500)
-					.entity(new ExceptionInfo(500, t.getMessage(), null))
-					.type(MediaType.APPLICATION_JSON)
-					.build();
-		}
+			return errorResponse(t);
+		}
+	}
+
+	/**
+	 * Lists every version the named repositories hold in a range, lowest first, each with the
+	 * repository that holds it and its download location. Takes the same query parameters as
+	 * legacy; LATEST, RELEASE and SNAPSHOT name a single version and get a 422.
+	 */
+	@GET
+	@Path("/versions")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response versions(
+			@QueryParam("r") List<String> repositories,
+			@QueryParam("g") String groupId,
+			@QueryParam("a") String artifactId,
+			@QueryParam(value = "v") String versionRange,
+			@QueryParam("e") String extension,
+			@QueryParam("c") String classifier) {
+		try {
+			List<VersionInfo> versionInfos = new ArrayList<VersionInfo>();
+			for (VersionRangeResolverImpl.ResolvedVersion resolved : versionRangeResolver.listVersions(
+					repositories,
+					groupId,
+					artifactId,
+					classifier,
+					extension,
+					versionRange)) {
+				// A version whose repository id matches no queried repository has no base URL.
+				String location = resolved.remoteRepository == null
+						? null
+						: buildDownloadURI(URI.create(resolved.remoteRepository.getUrl()), resolved.artifact);
+				versionInfos.add(new VersionInfo(resolved.artifact.getVersion(), resolved.repositoryId, location));
+			}
+			return Response.ok().entity(new GenericEntity<List<VersionInfo>>(versionInfos) {}).build();
+		} catch (Throwable t) {
+			return errorResponse(t);
+		}
+	}
+
+	/**
+	 * Bad or missing input maps to 422, with the exception's description passed through. No
+	 * version in the range, and no metadata-named version, both map to 404 with no description.
+	 * Anything else, including checked exceptions from buildDownloadURI, maps to 500 with only
+	 * the message.
+	 */
+	private Response errorResponse(Throwable t) {
+		int status = 500;
+		String description = null;
+		if (t instanceof MyIllegalArgumentException) {
+			status = 422;
+			description = ((MyIllegalArgumentException) t).getDescription();
+		} else if (t instanceof VersionRangeResolutionException || t instanceof VersionResolutionException) {
+			status = 404;
+		}
+		return Response.status(status)
+				.entity(new ExceptionInfo(status, t.getMessage(), description))
+				.type(MediaType.APPLICATION_JSON)
+				.build();
 	}
 
 	/**
@@ -236,15 +306,7 @@
 				RepositoryHolder repositoryHolder)
 				throws IOException, VersionRangeResolutionException, VersionResolutionException {
 
-			Artifact artifact = new DefaultArtifact(groupId, artifactId, classifier, extension, versionRange);
-			// Whitespace-only coordinates count as missing, as do an empty repository list and an
-			// empty version range.
-			if (repositories.size() == 0
-					|| StringUtils.isEmpty(artifact.getGroupId())
-					|| StringUtils.isEmpty(artifact.getArtifactId())
-					|| StringUtils.isEmpty(artifact.getVersion())) {
-				throw new MyIllegalArgumentException("at least one of [ group id | artifact id | version range | repository ] is missing.", null);
-			}
+			Artifact artifact = checkedArtifact(repositories, groupId, artifactId, classifier, extension, versionRange);
 			// Used only to pick the branch below; a malformed range throws here, before any Booter
 			// is created.
 			String[] bounds = parseVersionRange(artifact.getVersion());
@@ -297,15 +359,10 @@
 
 				// Maps the id back to a RemoteRepository with a URL; if ids repeat, the last match
 				// wins, and if none matches the field stays null.
-				for (RemoteRepository found : newRepositories) {
-					if (found.getId().equals(repositoryHolder.repositoryId)) {
-						repositoryHolder.remoteRepository = found;
-					}
-				}
+				repositoryHolder.remoteRepository = findRepository(newRepositories, repositoryHolder.repositoryId);
 
 				String resolvedSnapshotVersion = null;
 				if (newestVersion.endsWith("SNAPSHOT")) { // unique "x.y.z..-{timestamp}-{buildNumber}"
-					VersionRequest versionRequest = new VersionRequest();
 					// Rebuilt because artifact still carries the range or keyword; the second
 					// request asks the one winning repository about the concrete snapshot version.
 					ret = new DefaultArtifact(
@@ -314,10 +371,7 @@
 							artifact.getClassifier(),
 							artifact.getExtension(),
 							newestVersion);
-					versionRequest.setArtifact(ret);
-					versionRequest.addRepository(repositoryHolder.remoteRepository);
-					VersionResult versionResult = system.resolveVersion(session, versionRequest);
-					resolvedSnapshotVersion = versionResult.getVersion();
+					resolvedSnapshotVersion = resolveSnapshotVersion(system, session, ret, repositoryHolder.remoteRepository);
 				}
 
 				// Uses the snapshot lookup result when there is one, otherwise newestVersion;
@@ -335,6 +389,131 @@
 		}
 
 		/**
+		 * One version found by listVersions, with the id of the repository that holds it and the
+		 * matching RemoteRepository, which stays null when no queried repository has that id.
+		 */
+		static class ResolvedVersion {
+			final Artifact artifact;
+			final String repositoryId;
+			final RemoteRepository remoteRepository;
+
+			ResolvedVersion(Artifact artifact, String repositoryId, RemoteRepository remoteRepository) {
+				this.artifact = artifact;
+				this.repositoryId = repositoryId;
+				this.remoteRepository = remoteRepository;
+			}
+		}
+
+		/**
+		 * Checks the coordinates like resolve and returns every version the named repositories
+		 * hold in the range, lowest first. A snapshot whose repository is found gets the same
+		 * second lookup as in resolve. An empty range result gives an empty list.
+		 */
+		public List<ResolvedVersion> listVersions(
+				List<String> repositories,
+				String groupId,
+				String artifactId,
+				String classifier,
+				String extension,
+				String versionRange)
+				throws IOException, VersionRangeResolutionException, VersionResolutionException {
+
+			Artifact artifact = checkedArtifact(repositories, groupId, artifactId, classifier, extension, versionRange);
+			// A malformed range throws here, before any Booter is created.
+			String[] bounds = parseVersionRange(artifact.getVersion());
+			if (bounds[1].equals(StringUtils.trimToEmpty(artifact.getVersion()))) {
+				throw new MyIllegalArgumentException(
+						"not a version range : « " + artifact.getVersion() + " »",
+						"LATEST, RELEASE and SNAPSHOT name a single version; listing needs [v1,v2], (v1,v2], [v1,v2) or (v1,v2)");
+			}
+			List<ResolvedVersion> ret = new ArrayList<ResolvedVersion>();
+			try (Booter booter = new Booter();) {
+				RepositorySystem system = booter.newRepositorySystem();
+				RepositorySystemSession session = booter.newRepositorySystemSession(system);
+
+				VersionRangeRequest rangeRequest = new VersionRangeRequest();
+				rangeRequest.setArtifact(artifact);
+				List<RemoteRepository> newRepositories = booter.newRepositories(system, session);
+				// Same filter as resolve: only the named repositories, in newRepositories order.
+				for (RemoteRepository remoteRepository : newRepositories) {
+					if (repositories.contains(remoteRepository.getId()))
+						rangeRequest.addRepository(remoteRepository);
+				}
+
+				VersionRangeResult rangeResult = system.resolveVersionRange(session, rangeRequest);
+				for (Version version : rangeResult.getVersions()) {
+					ArtifactRepository holder = rangeResult.getRepository(version);
+					String repositoryId = holder == null ? null : holder.getId();
+					RemoteRepository remoteRepository = findRepository(newRepositories, repositoryId);
+					Artifact found = new DefaultArtifact(
+							artifact.getGroupId(),
+							artifact.getArtifactId(),
+							artifact.getClassifier(),
+							artifact.getExtension(),
+							version.toString());
+					if (remoteRepository != null && found.getVersion().endsWith("SNAPSHOT")) {
+						String resolvedSnapshotVersion = resolveSnapshotVersion(system, session, found, remoteRepository);
+						if (resolvedSnapshotVersion != null) {
+							found = found.setVersion(resolvedSnapshotVersion);
+						}
+					}
+					ret.add(new ResolvedVersion(found, repositoryId, remoteRepository));
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * Builds the requested artifact; whitespace-only coordinates count as missing, as do an
+		 * empty repository list and an empty version range.
+		 */
+		static Artifact checkedArtifact(
+				List<String> repositories,
+				String groupId,
+				String artifactId,
+				String classifier,
+				String extension,
+				String versionRange) {
+			Artifact artifact = new DefaultArtifact(groupId, artifactId, classifier, extension, versionRange);
+			if (repositories.size() == 0
+					|| StringUtils.isEmpty(artifact.getGroupId())
+					|| StringUtils.isEmpty(artifact.getArtifactId())
+					|| StringUtils.isEmpty(artifact.getVersion())) {
+				throw new MyIllegalArgumentException("at least one of [ group id | artifact id | version range | repository ] is missing.", null);
+			}
+			return artifact;
+		}
+
+		/**
+		 * Maps a repository id back to a RemoteRepository with a URL; if ids repeat, the last
+		 * match wins, and if none matches the result is null.
+		 */
+		static RemoteRepository findRepository(List<RemoteRepository> remoteRepositories, String repositoryId) {
+			RemoteRepository ret = null;
+			for (RemoteRepository found : remoteRepositories) {
+				if (found.getId().equals(repositoryId)) {
+					ret = found;
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * Asks the one given repository about the concrete version of a snapshot artifact.
+		 */
+		static String resolveSnapshotVersion(
+				RepositorySystem system,
+				RepositorySystemSession session,
+				Artifact snapshot,
+				RemoteRepository remoteRepository) throws VersionResolutionException {
+			VersionRequest versionRequest = new VersionRequest();
+			versionRequest.setArtifact(snapshot);
+			versionRequest.addRepository(remoteRepository);
+			VersionResult versionResult = system.resolveVersion(session, versionRequest);
+			return versionResult.getVersion();
+		}
+
+		/**
 		 * cf. https://docs.oracle.com/middleware/1212/core/MAVEN/maven_version.htm#MAVEN402
 		 * 
 		 * @param versionRange
